The three card settlement paths (wallet post, bank post and discard) each build their outgoing request by hand: a new object, txnrefno copied from walletpaymetrefno, servicecode copied over, then a debug print. The copies already disagree in their comments, and the discard path only works because it happens to match the wallet post. A future change to the request shape, such as renaming the key or adding a field, would have to be made three times. Only one place should define the settlement request. Responses, error behaviour and console output must stay as they are today.

Each public method in this class follows the same pattern. It reads userid, puts the generic respcode and respdesc defaults, and logs the request. It then builds a fresh jrequest holding txnrefno (from the caller's walletpaymetrefno) and servicecode, prints it with "jrequest->", and hands it to a back end. The back ends are SettelmentProcessor.doCardPost, AgentDirectPostingsDao.cashWithdrwal (which receives the txnrefno read back out of jrequest) and SettelmentProcessor.doReversal. The four lines that build the request are identical in all three methods. Only the surrounding comments differ, and each of those comments explains a different point in its own words.

This duplication matters because the request is really one contract. The discard path's own comment says the reversal gets the same request the wallet post builds. Nothing in the code enforces that, though. Someone who adjusts the wallet post's request would have to remember to change the reversal too, or the two would drift apart without anyone noticing. The bank path has the same coupling, because it reads txnrefno back from the built object.

I plan to pull the construction into one private static helper, placed at the bottom of the class. It takes the incoming request and returns the built jrequest, doing the two puts and the "jrequest->" print in the same order as today. Each method then gets its jrequest from this helper and calls its own back end with it. The bank method keeps calling cashWithdrwal with jrequest.getString("txnrefno"), so its argument is still the walletpaymetrefno value, obtained the same way as before.

I also considered a bigger collapse: one generic method that takes the back end as a parameter and does the userid read, the defaults, the logging and the call. That would mean a functional interface in a class that currently has none. It would also hide the differences between the three calls, since cashWithdrwal takes a string rather than a JSON object. Sharing only the request builder removes the part that truly repeats and keeps each method readable on its own. The unused conn/pstmt pair and the finally blocks are left alone. They are not part of the request contract, and whether closing nulls is really a no-op depends on ConnectionHelper, which I would still have to check.

Error behaviour has to stay exactly as it is. Today a missing walletpaymetrefno or servicecode makes getString throw after the defaults are set, so the catch prints the stack trace and the method returns the generic error. The helper calls the same getString methods in the same order, and it is called at the same point, after the defaults. Its exception therefore reaches the same catch block. I declare the helper as throws Exception so it compiles whether or not the org.json version in use makes JSONException checked. All three call sites already sit inside try blocks that catch Exception. A missing userid still throws before the defaults are put and still returns an empty object, because that read is untouched.

Here is a concrete case. A request of {"userid":"u1","walletpaymetrefno":"W123","servicecode":"SC9"} currently produces jrequest {"txnrefno":"W123","servicecode":"SC9"}, prints "jrequest->" followed by it, and passes it to doCardPost. With the helper, the same object is built, the same line is printed, and doCardPost gets the same input. For the bank path, cashWithdrwal still receives "W123". Now take {"userid":"u1","walletpaymetrefno":"W123"} with no servicecode. Both before and after, the second getString throws, the "jrequest->" line is not printed, and the caller gets back the object holding respcode GEN_RESP_CODE and respdesc GEN_ERR.

The three per-method comments have to be rewritten so they stay true. The wallet post's comment keeps its explanation of why a missing key yields the generic error. The bank comment now says the shared request's txnrefno is what goes to the DAO. The discard comment now says the reversal and the wallet post use the same builder, which the code itself now guarantees. The helper's own javadoc states the key mapping and the exception behaviour once. The class header comment still describes what happens correctly and needs no change.

For tests, one case per public method should check that a full request reaches the back end as txnrefno plus servicecode taken from walletpaymetrefno and servicecode. Another case should drop each of those keys and check that the generic error comes back. A third should drop userid and check that the result is empty. Callers in FinancialServiceCall keep the same signatures and results, so nothing outside this class needs to change.

@@ -44,13 +44,9 @@
 			
 			logger.info("userid ["+userid+"] Request ::"+request);
 			
-			JSONObject jrequest = new JSONObject();
-			
 			// If walletpaymetrefno or servicecode is missing, the exception comes after the
 			// defaults are set, so the generic error is returned.
-			jrequest.put("txnrefno", request.getString("walletpaymetrefno"));
-			jrequest.put("servicecode", request.getString("servicecode"));
-			System.out.println("jrequest->"+jrequest);
+			JSONObject jrequest = buildCardSettlementRequest(request);
 			respjson=SettelmentProcessor.doCardPost(jrequest);
 			System.out.println("jresponse->"+respjson);
 			logger.info("userid ["+userid+
@@ -84,13 +80,9 @@
 			
 			logger.info("userid ["+userid+"] Request ::"+request);
 			
-			JSONObject jrequest = new JSONObject();
-			
-			// walletpaymetrefno is copied into jrequest and read back as txnrefno for the DAO call
-			// below. A missing key here returns the generic error.
-			jrequest.put("txnrefno", request.getString("walletpaymetrefno"));
-			jrequest.put("servicecode", request.getString("servicecode"));
-			System.out.println("jrequest->"+jrequest);
+			// The shared request carries walletpaymetrefno as txnrefno, which is read back for the
+			// DAO call below. A missing key here returns the generic error.
+			JSONObject jrequest = buildCardSettlementRequest(request);
 			respjson=AgentDirectPostingsDao.cashWithdrwal(jrequest.getString("txnrefno"));
 			System.out.println("jresponse->"+respjson);
 			logger.info("userid ["+userid+
@@ -126,14 +118,10 @@
 			
 			logger.info("userid ["+userid+"] Request ::"+request);
 			
-			JSONObject jrequest = new JSONObject();
-			
-			// The reversal receives the same txnrefno and servicecode request that
-			// walletCardPostForAllTrans builds for the post. A missing key here returns the
+			// The reversal is built by the same request builder as walletCardPostForAllTrans,
+			// so it receives the same txnrefno and servicecode. A missing key here returns the
 			// generic error.
-			jrequest.put("txnrefno", request.getString("walletpaymetrefno"));
-			jrequest.put("servicecode", request.getString("servicecode"));
-			System.out.println("jrequest->"+jrequest);
+			JSONObject jrequest = buildCardSettlementRequest(request);
 			respjson=SettelmentProcessor.doReversal(jrequest);
 			System.out.println("jresponse->"+respjson);
 			
@@ -148,4 +136,17 @@
 		return respjson;
 	}
 
+	/**
+	 * Builds the settlement request shared by the three card posts: txnrefno taken from
+	 * walletpaymetrefno and servicecode copied as is. A missing key throws, and the callers'
+	 * catch blocks then return the generic error set beforehand.
+	 */
+	private static JSONObject buildCardSettlementRequest(JSONObject request) throws Exception {
+		JSONObject jrequest = new JSONObject();
+		jrequest.put("txnrefno", request.getString("walletpaymetrefno"));
+		jrequest.put("servicecode", request.getString("servicecode"));
+		System.out.println("jrequest->"+jrequest);
+		return jrequest;
+	}
+
 }
